When a shape is dragged onto a lane and the drop is refused, nothing says why. An overlap with an existing shape, a lane, a group or text annotation, and a diagram-level shape entering a lane inside a pool all look the same. A dragged part without a notation view is also left out silently. Please make each of these outcomes traceable in the standard Java log at a debug level that is off by default. Overlap messages should identify both shapes and the rectangles compared. Which drops are accepted or refused must not change.

The policy answers a drop with very little information. In the loop over the dragged parts, a LaneEditPart, a GroupEditPart or TextAnnotationEditPart, and a part from the diagram aimed at a lane in a pool compartment all end in the same UnexecutableCommand.INSTANCE. The overlap tests are just as terse: each one returns true as soon as two rectangles intersect, and that true probably becomes the same refusal. The caller gets one shared constant or one boolean, so the reason is lost at the moment it is known.

The overlap case loses the most. The decision rests on rectangles that are computed on the spot, and the pair that caused it is forgotten on return. Two of the tests use getTransformedRectangle, so they see the resized shape, while the lane compartment test only translates by the move delta. Someone puzzled by a refusal needs the figures that were actually compared, not the ones stored in the model. The right place to report them is therefore beside each intersects call, where both rectangles and both edit parts are still in hand.

Take a child whose tested rectangle is x 12, y 12, width 96, height 46, and a dragged shape whose transformed rectangle is x 100, y 40, width 80, height 40. The child reaches to x 108 and y 58, so the two intersect. Under the present lines the method returns true and leaves no trace. Under the new lines it still returns true, but with fine logging enabled a message first names the dragged part, the child and those two rectangles. If the dragged shape starts at x 200 instead, there is no intersection and no message for that child.

For the refusals by type, a dragged LaneEditPart with a view currently yields the unexecutable command and nothing else. Afterwards it yields the same command, preceded by a message naming the part and saying that lanes cannot be nested in a lane. Groups and text annotations share one condition and so share one reason; the part in the message tells them apart. The pool case gets its own reason, because it depends on where the shape comes from as well as on the target lane, and is the hardest to guess from the screen.

A part whose view is null is different: it is skipped, not refused. I keep that distinction in the wording, saying that the part is left out of the drop, because calling it a refusal would mislead anyone who then sees the other parts accepted. The continue stays where it is, so the loop moves on exactly as before.

I choose java.util.logging because it needs no new dependency, and the FINE level because a drop command is probably requested over and over while the mouse moves. A default configuration does not publish FINE, so ordinary users see nothing new. Passing the parts and rectangles as message parameters leaves the text to be built only when a handler formats a record, so a disabled logger costs a small array on a refusal. Logging accepted drops or every comparison would bury the useful lines, so I leave those silent.

One alternative is a single generic message wherever the overlap result is consumed. It would touch fewer places, but it could only say that some overlap exists, which hardly improves on today. Returning the colliding child instead of a boolean would carry more, yet it still loses the computed rectangles and changes the shape of the check for the sake of diagnostics. Two small private helpers keep the wording in one place and leave the conditions alone.

A test should attach a handler at FINE to the logger of this class and pin down that each refusal produces its own reason, that an overlap message carries both parts and both rectangles, and that a part without a view is reported as left out. It should also check that the returned commands match with logging on and off. LaneCompartmentEditPart installs the policy through the no-argument constructor, and that keeps working since the logger is a static field. Messages identify parts through their own toString, so how readable they are depends on the edit parts, which still has to be checked in a running editor.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -34,6 +36,8 @@
 
 public class LaneCompartmentDragDropEditPolicy extends DragDropEditPolicy {
 	
+	private static final Logger LOGGER = Logger.getLogger(LaneCompartmentDragDropEditPolicy.class.getName());
+	
 	/**
 	 * Parts without a notation View are left out of the new request instead of refusing the drop;
 	 * if every part lacks one, an empty request is still forwarded to the host.
@@ -57,21 +61,28 @@
 		while (editParts.hasNext()) {
 			EditPart ep = (EditPart) editParts.next();
 			View view = ep.getAdapter(View.class);
-			if(view == null)
-				continue;
-			
-			if (ep instanceof LaneEditPart)
+			if(view == null) {
+				LOGGER.log(Level.FINE, "{0} has no notation view and is left out of the drop", ep); //$NON-NLS-1$
+				continue;
+			}
+			
+			if (ep instanceof LaneEditPart) {
+				logRefusal(ep, "lanes cannot be nested in a lane"); //$NON-NLS-1$
 				return UnexecutableCommand.INSTANCE;
+			}
 			
 			if(ep instanceof GroupEditPart || ep instanceof TextAnnotationEditPart) {
+				logRefusal(ep, "groups and text annotations cannot be placed in a lane"); //$NON-NLS-1$
 				return UnexecutableCommand.INSTANCE;
 			}
 			
 			// Shapes lying directly on the diagram may enter a lane only when that lane is itself
 			// on the diagram, not nested in a pool compartment.
 			if (ep.getParent() instanceof ProcessDiagramEditPart) {
-				if (lane.getParent() instanceof PoolCompartmentEditPart)
+				if (lane.getParent() instanceof PoolCompartmentEditPart) {
+					logRefusal(ep, "a shape lying directly on the diagram cannot enter a lane inside a pool"); //$NON-NLS-1$
 					return UnexecutableCommand.INSTANCE;
+				}
 			}
 			
 			EObject semantic = view.getElement(); 
@@ -130,8 +141,10 @@
 					// resize is tested at its final size.
 					requestElementBounds = request.getTransformedRectangle(requestElementBounds);
 					
-					if (childBounds.intersects(requestElementBounds)) 
+					if (childBounds.intersects(requestElementBounds)) {
+						logCollision(requestElement, requestElementBounds, child, childBounds);
 						return true;
+					}
 				}
 				continue;
 			}
@@ -151,8 +164,10 @@
 					requestElement.getFigure().translateToAbsolute(requestElementBounds);						
 					requestElementBounds = request.getTransformedRectangle(requestElementBounds);
 					
-					if (childBounds.intersects(requestElementBounds)) 
+					if (childBounds.intersects(requestElementBounds)) {
+						logCollision(requestElement, requestElementBounds, child, childBounds);
 						return true;
+					}
 				}
 				continue;
 			}
@@ -179,12 +194,31 @@
 					// does not affect this test.
 					requestElementFigRelBounds.translate(request.getMoveDelta());			
 					
-					if (childBounds.intersects(requestElementFigRelBounds)) 
+					if (childBounds.intersects(requestElementFigRelBounds)) {
+						logCollision(requestElement, requestElementFigRelBounds, child, childBounds);
 						return true;
+					}
 				}
 				continue;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Logs at FINE only, since the drop command may be asked for many times during one drag.
+	 */
+	private static void logRefusal(EditPart part, String reason) {
+		LOGGER.log(Level.FINE, "Drop of {0} into a lane refused: {1}", //$NON-NLS-1$
+				new Object[] { part, reason });
+	}
+	
+	/**
+	 * Logs the two parts together with the rectangles exactly as they were compared.
+	 */
+	private static void logCollision(IGraphicalEditPart part, Rectangle partBounds,
+			IGraphicalEditPart child, Rectangle childBounds) {
+		LOGGER.log(Level.FINE, "Dragged {0} at {1} would overlap {2} at {3}", //$NON-NLS-1$
+				new Object[] { part, partBounds, child, childBounds });
+	}
 }
